The SVR video screen decides which overlays are shown in three separate places: the state switch in updateView, the loading view and the shared empty/message view. Each place spells out the same four visibility calls for the preview, shadow, start glyph and frame spinner, and READY and STOPPED repeat an identical block. The tap-to-open-controls listener is also rebuilt on every update. When one overlay rule changes, every copy has to change with it. The screen should behave exactly as it does now, but each overlay rule should be stated once.

The fragment has one job in its drawing code: for each state the presenter reports, make the right subset of overlays visible. There are four frame overlays (mSVRPreview, mSVRPlayerShadow, mStartButton and mSVRFrameProgessBar) and three status views (mProgressBar, mSVRMessageText and mTroubleShootButton). Every state branch in updateView, plus showLoadingView and showEmptyViewWithMessage, sets all four frame overlays with its own hand-written run of setVisibility calls. That makes seven copies of the same four-line pattern, with only four different mixes of VISIBLE and GONE among them.

Looking across those copies, I see that the preview and the shadow always move together. READY and STOPPED show both. PLAYING, DISCONNECTING and CONNECTING hide both, and so do the loading and empty views. No branch ever shows one without the other. So the frame overlays really have three independent switches: preview-plus-shadow, the start glyph, and the frame spinner. A private helper that takes three booleans can express every existing branch in one line, and it also makes the pairing of shadow and preview a stated rule instead of something that only holds by coincidence.

The READY and STOPPED cases are word-for-word identical. Each shows shadow, start glyph and preview, hides the frame spinner, and opens the controls. The file's own comment already says so. In Java they can simply share a case label by falling through, which removes one whole copy and makes their sameness impossible to break by accident.

The status views follow a second pattern. updateView sets mProgressBar, mSVRMessageText and mTroubleShootButton all to GONE. showLoadingView sets mProgressBar to VISIBLE and the other two to GONE. showEmptyViewWithMessage is different on purpose: it hides mProgressBar, shows the message, and leaves mTroubleShootButton untouched. Its javadoc explains that this lets showCameraNotRespondingView make the button visible afterwards. So a second small helper that clears the message and troubleshoot button and takes one flag for the full-screen spinner fits updateView and showLoadingView exactly.

I deliberately keep the empty view out of that second helper. If I folded it in, the helper would either need another flag to skip the troubleshoot button, or it would hide the button and break the not-responding flow. Two extra lines in showEmptyViewWithMessage are cheaper than a helper whose meaning depends on a flag combination.

The third piece of duplication is the root tap listener. Every updateView call builds a new anonymous View.OnClickListener whose body is just mSVRControlsView.show(). The loading and message views set it to null. One listener held in a field, created once and reattached by updateView, behaves the same way. The anonymous class reads mSVRControlsView only when clicked, and by then onCreateView has assigned it. Clicks can only reach mScreen after the view exists and updateView has attached the listener, so a field initializer is safe here.

I consider using the field listener for the single-tap path in setGestureDetectors too, but that path is a View.OnTouchListener returning false, not a click listener. Sharing would mean an adapter class, which adds more than it removes, so I leave setGestureDetectors alone.

I also consider a lookup table mapping each SVRState to its overlay triple instead of keeping the switch. The switch does more than set overlays, though. READY, STOPPED and DISCONNECTING also call mSVRControlsView.show(), while PLAYING and CONNECTING deliberately do not. The default branch leaves the overlays untouched for any unlisted state. A table would need a second column for the controls and a sentinel for "leave alone", which is harder to read than four short cases. So the switch stays, with each case reduced to one helper call and, where needed, the controls call.

Now the behaviour has to match exactly, branch by branch.

Take updateView with CONNECTING. Today it hides the full-screen spinner, message and troubleshoot button, attaches a fresh show-controls listener, then sets preview GONE, shadow GONE, start glyph GONE and frame spinner VISIBLE, and calls update. With setFrameOverlays(false, false, true) and clearStatusViews(false), the seven views end up in the same states. The listener does the same thing, and update is still called once at the end.

Take showLoadingView. Today it ends with the preview, shadow, start glyph and frame spinner GONE, mProgressBar VISIBLE, message and troubleshoot GONE, and a null click listener. With setFrameOverlays(false, false, false), clearStatusViews(true) and setOnClickListener(null), the result is the same.

The DISCONNECTING branch maps to (false, true, false) and still opens the controls. PLAYING maps to (false, false, false) and still leaves the controls alone.

The order of calls changes slightly inside updateView: the status views and the listener are set before the frame overlays, just as today. Inside the frame-overlay helper the order is preview, shadow, start glyph, frame spinner, which is the order most branches already use. All of this runs in one UI-thread pass, so no intermediate state is ever drawn, and the order has no visible effect. Threading does not change either. updateView still posts through runOnUiThread, and showLoadingView and showEmptyViewWithMessage still touch views directly, as they do today.

I need to refresh the comments so none of them become false. The switch comment should describe the shared READY/STOPPED case. The helper javadocs should state the shadow/preview pairing, and that the empty view keeps the troubleshoot button as it is. The mScreen javadoc still holds unchanged. Nothing public or protected moves, so the sibling fragment that calls getTitle and newInstance is unaffected.

For tests, a view-level test should drive updateView through each of the five states and check the seven visibilities, plus whether the controls were shown. The same test should call showLoadingView and each empty-view variant, including showCameraNotRespondingView, to confirm the troubleshoot button stays visible after the shared message setup. One more check should confirm that a tap on the root view opens the controls after updateView, and does nothing after showLoadingView.

@@ -76,6 +76,17 @@
      * shown and is set to null by the loading and message views.
      */
     private View mScreen;
+    /**
+     * Created once and put on mScreen by updateView so a tap on the screen opens the controls.
+     */
+    private final View.OnClickListener mShowControlsClickListener = new View.OnClickListener()
+    {
+        @Override
+        public void onClick(final View v)
+        {
+            mSVRControlsView.show();
+        }
+    };
     private VideoPlayerContainer mSvrVideoContainer;
 
     /**
@@ -286,56 +297,29 @@
                 // Clears the spinner, message and troubleshoot button left by showLoadingView or
                 // showEmptyViewWithMessage, and restores the root tap-to-open-controls listener
                 // those methods set to null.
-                mProgressBar.setVisibility(View.GONE);
-                mSVRMessageText.setVisibility(View.GONE);
-                mTroubleShootButton.setVisibility(View.GONE);
-                mScreen.setOnClickListener(new View.OnClickListener()
-                {
-                    @Override
-                    public void onClick(final View v)
-                    {
-                        mSVRControlsView.show();
-                    }
-                });
-
-                // READY and STOPPED set identical overlays (shadow, start glyph and preview) and
-                // open the controls; DISCONNECTING shows the start glyph without the preview;
+                clearStatusViews(false);
+                mScreen.setOnClickListener(mShowControlsClickListener);
+
+                // READY and STOPPED share one case that shows shadow, start glyph and preview and
+                // opens the controls; DISCONNECTING shows the start glyph without the preview;
                 // PLAYING and CONNECTING leave the controls as they were, CONNECTING showing only
                 // the frame spinner; a state not listed keeps the previous overlay visibility.
                 switch (currentSVRState)
                 {
                     case READY:
-                        mSVRPlayerShadow.setVisibility(View.VISIBLE);
-                        mStartButton.setVisibility(View.VISIBLE);
-                        mSVRPreview.setVisibility(View.VISIBLE);
-                        mSVRFrameProgessBar.setVisibility(View.GONE);
+                    case STOPPED:
+                        setFrameOverlays(true, true, false);
                         mSVRControlsView.show();
                         break;
                     case PLAYING:
-                        mSVRPreview.setVisibility(View.GONE);
-                        mSVRPlayerShadow.setVisibility(View.GONE);
-                        mStartButton.setVisibility(View.GONE);
-                        mSVRFrameProgessBar.setVisibility(View.GONE);
-                        break;
-                    case STOPPED:
-                        mSVRPlayerShadow.setVisibility(View.VISIBLE);
-                        mStartButton.setVisibility(View.VISIBLE);
-                        mSVRPreview.setVisibility(View.VISIBLE);
-                        mSVRFrameProgessBar.setVisibility(View.GONE);
-                        mSVRControlsView.show();
+                        setFrameOverlays(false, false, false);
                         break;
                     case DISCONNECTING:
-                        mSVRPreview.setVisibility(View.GONE);
-                        mSVRPlayerShadow.setVisibility(View.GONE);
-                        mStartButton.setVisibility(View.VISIBLE);
-                        mSVRFrameProgessBar.setVisibility(View.GONE);
+                        setFrameOverlays(false, true, false);
                         mSVRControlsView.show();
                         break;
                     case CONNECTING:
-                        mSVRPreview.setVisibility(View.GONE);
-                        mSVRPlayerShadow.setVisibility(View.GONE);
-                        mStartButton.setVisibility(View.GONE);
-                        mSVRFrameProgessBar.setVisibility(View.VISIBLE);
+                        setFrameOverlays(false, false, true);
                         break;
                     default:
                         break;
@@ -347,6 +331,31 @@
                     earliestPlayDate, liveDate);
             }
         });
+    }
+
+    /**
+     * Sets the overlays drawn over the video frame; the shadow and the preview are always shown or
+     * hidden together.
+     */
+    private void setFrameOverlays(final boolean showPreviewAndShadow, final boolean showStartButton,
+        final boolean showFrameSpinner)
+    {
+        final int previewVisibility = showPreviewAndShadow ? View.VISIBLE : View.GONE;
+        mSVRPreview.setVisibility(previewVisibility);
+        mSVRPlayerShadow.setVisibility(previewVisibility);
+        mStartButton.setVisibility(showStartButton ? View.VISIBLE : View.GONE);
+        mSVRFrameProgessBar.setVisibility(showFrameSpinner ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Hides the message text and the troubleshoot button and shows the full-screen spinner only
+     * when asked. showEmptyViewWithMessage does not use it, as it keeps the troubleshoot button.
+     */
+    private void clearStatusViews(final boolean showFullScreenSpinner)
+    {
+        mProgressBar.setVisibility(showFullScreenSpinner ? View.VISIBLE : View.GONE);
+        mSVRMessageText.setVisibility(View.GONE);
+        mTroubleShootButton.setVisibility(View.GONE);
     }
 
     /**
@@ -425,10 +434,7 @@
      */
     private void showEmptyViewWithMessage(int messageResId)
     {
-        mSVRPreview.setVisibility(View.GONE);
-        mSVRPlayerShadow.setVisibility(View.GONE);
-        mStartButton.setVisibility(View.GONE);
-        mSVRFrameProgessBar.setVisibility(View.GONE);
+        setFrameOverlays(false, false, false);
         mProgressBar.setVisibility(View.GONE);
         mSVRMessageText.setVisibility(View.VISIBLE);
         mSVRMessageText.setText(messageResId);
@@ -440,13 +446,8 @@
     {
         // Unlike updateView, these view changes are not posted through runOnUiThread, so callers
         // must already be on the UI thread, as Android requires for view access.
-        mSVRPreview.setVisibility(View.GONE);
-        mSVRPlayerShadow.setVisibility(View.GONE);
-        mStartButton.setVisibility(View.GONE);
-        mSVRFrameProgessBar.setVisibility(View.GONE);
-        mProgressBar.setVisibility(View.VISIBLE);
-        mSVRMessageText.setVisibility(View.GONE);
-        mTroubleShootButton.setVisibility(View.GONE);
+        setFrameOverlays(false, false, false);
+        clearStatusViews(true);
         mScreen.setOnClickListener(null);
     }
 
